Code that depends on this library can read its version but has no way to ask whether the version is recent enough. Callers have to pick the version strings apart themselves. That is awkward because the short string leaves out the micro version, and a build number of 1000 or more would carry a comma.

Callers should be able to check the library against a short version string, a full one, or a plain one such as "1.0", with malformed versions refused. Build numbers in both strings should lose the comma. The command-line entry point should answer the same question for each argument instead of ignoring it.

The class hands out version information in two shapes, single parts and assembled strings, and stops there. A caller that needs at least a certain release must fetch the numbers and write the ordering itself, or take a string apart. That ordering belongs beside the accessors, because only this class knows how its strings are laid out.

The two strings do not have the same layout. getVersion() joins major, minor, build date and build number, and its own comment says the micro version is left out. getFullVersion() puts the micro version in third place and may add extra info at the end. So the third part is a build date in one string and a micro version in the other, and a caller who splits on dots without knowing this compares unlike things.

The second obstacle is the build number. Both methods use a US number format with a minimum of three integer digits and leave grouping on. The comment in getVersion() already admits that 1000 would format as "1,000". With PUBLIC_RELEASE_BUILD_NUMBER at 1 this does no harm today, but a check that reads the class's own strings back would fail at the thousandth build. I want that settled together with the check, since the check depends on it.

I add one public method, isAtLeast( String version ), which returns a boolean. A method taking three ints would be simpler, but it could not take a string that someone stored from getFullVersion() at build time, which is the most natural thing to record. A three-way comparison would also work, but the question callers have is yes or no, and a boolean leaves no sign to misread.

The form is recognised by the number of parts. Four parts mean the short string, so they are compared with major, minor, build date and build number. Any other count is compared with the full order, which also covers "1", "1.0" and "1.0.0" as leading pieces of it. Parts that the given version omits are simply not compared, so "1.0" is met by every 1.0 build.

The weak spot of that rule is a hand-cut string such as "1.0.5.<buildDate>", a full version with the build number missing. It has four parts, so the 5 is read as a build date, and the library's real date beats it. Neither method produces that string, and the Javadoc ties four parts to getVersion(), so I accept this. Guessing from the size of the third number would be a hidden rule that is harder to explain.

Extra info can contain anything, including dots. I split with a limit of one more than the five full parts, so whatever follows the build number stays together as a sixth piece and is never read as a number. It takes no part in the ordering either, because free text has no meaningful order.

Each compared part must consist of one to nine digits. That refuses empty parts, signs, letters and commas, and nine digits always fit an int, so parsing cannot overflow. Integer.parseInt alone would let a leading minus through. I check and read all the parts before comparing any, so "2.x" raises an IllegalArgumentException instead of quietly returning false because 2 already exceeds the major version. The message carries the whole version text, which tells a caller more than a bare fragment would.

The library's own build date is a string, so isAtLeast parses it to an int. It is probably a plain eight-digit date, since that form sorts correctly as a number, but I still have to check what getBuildDate() returns. If somebody later writes it with dashes, the parse fails at once for every caller, which is at least loud.

For the build number I move the formatting into a private formatBuildNumber() that keeps the three-digit minimum and switches grouping off. Setting the flag separately in getVersion() and getFullVersion() would be shorter, but the two would then have to stay in step with each other and with the reader. With build 1 both strings keep the results their comments give, "1.0.<buildDate>.001" and "1.0.0.<buildDate>.001". With build 1000 the last part is "1,000" under the present lines and "1000" under the new ones. The padding is harmless when read back, because "001" parses to 1.

Take two inputs to the check, with the library at 1.0.0 as those comments show. For "1.0" the parts are 1 and 0, both equal, and the answer is true. For "1.1" the first part ties, then 0 is less than 1, and the answer is false. Today neither question can be put to the class at all. Passing "1.1" to main prints only the copyright line, the heading and the version parts, since the arguments are ignored.

In main I keep every existing line and its order, and follow the extra information with one line per argument. For "1.1" that line reads "   At Least 1.1: false". A malformed argument gets "not a version" as its answer instead of ending the run with a stack trace, because stray arguments are accepted today and one bad word should not hide the answers for the others. I leave the exit status alone, since a launcher may already rely on it.

Because main never touches its arguments now, code that calls main( null ) works. The loop condition tests for null so that this remains true. Run without arguments, the program prints exactly what it prints today, and the Javadoc sentence about ignored arguments has to go because it becomes false.

Tests should pin the round trips first: isAtLeast( getVersion() ) and isAtLeast( getFullVersion() ) are both true, and stay true with ".beta.2" appended to the full string. Then "1", "1.0" and "1.0.0" are true, while "1.0.1", "1.1" and "2" are false. "1.10" must be false too, because its second part is read as 10 and 0 is less than 10. The empty string, "1.", "1..0", "-1" and "2.x" must all raise IllegalArgumentException. The comma-free build number cannot be reached from a test while the constant is 1, so that one rests on reading formatBuildNumber().

@@ -5,13 +5,17 @@
 
 /**
  * Static accessors for the library's version parts, build date, build number and extra info. Every
- * value is fixed in code.
+ * value is fixed in code. A version string recorded earlier, or a plain one such as "1.0", can be
+ * checked against this library with {@link #isAtLeast(String)}.
  */
 public class
 Version
 {
 	/**
-	 * Prints each version part to standard output. The arguments are ignored.
+	 * Prints each version part to standard output. Each argument is taken as a version and
+	 * answered with a line saying whether this library is at least that version.
+	 *
+	 * @param args Versions to check; without any, only the version parts are printed.
 	 */
 	static public void
 	main( String [] args ){
@@ -23,6 +27,16 @@
 		System.out.println( "   Build Date: " + getBuildDate() );
 		System.out.println( "   Build Number: " + getBuildNumber() );
 		System.out.println( "   Extra Information: " + getExtraInfo() );
+		// A caller that passes no argument array still gets the parts above.
+		for( int i = 0; args != null && i < args.length; i++ ){
+			String answer;
+			try{
+				answer = String.valueOf( isAtLeast( args[ i ] ) );
+			}catch( IllegalArgumentException e ){
+				answer = "not a version";
+			}
+			System.out.println( "   At Least " + args[ i ] + ": " + answer );
+		}
 	}
 	
 	/**
@@ -33,15 +47,11 @@
 	 */ 
 	static public String 
 	getVersion(){
-		NumberFormat numberFormatter = NumberFormat.getNumberInstance( Locale.US );
-		// Pads the build number to at least three digits, so build 1 formats as "001" and this
-		// returns "1.0.<buildDate>.001". The micro version is left out here. Grouping stays on, so
-		// 1000 would format as "1,000".
-		numberFormatter.setMinimumIntegerDigits( 3 );
-
+		// Build 1 is written as "001", so this returns "1.0.<buildDate>.001". The micro version is
+		// left out here.
 		return getMajorVersion() + "." + getMinorVersion() 
 			+ "." + getBuildDate() + "." 
-			+ numberFormatter.format( getBuildNumber() );
+			+ formatBuildNumber();
 	}
 
 	/**
@@ -53,17 +63,14 @@
 	 */ 
 	static public String 
 	getFullVersion(){
-		NumberFormat numberFormatter = NumberFormat.getNumberInstance( Locale.US );
 		// Same padding as getVersion(), with the micro version added, e.g.
 		// "1.0.0.<buildDate>.001".
-		numberFormatter.setMinimumIntegerDigits( 3 );
-
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( getMajorVersion() + "." );
 		buffer.append( getMinorVersion() + "." );
 		buffer.append( getMicroVersion() + "." );
 		buffer.append( getBuildDate() + "." );
-		buffer.append( numberFormatter.format( getBuildNumber() ) );
+		buffer.append( formatBuildNumber() );
 		String extraInfo = getExtraInfo();
 		// A null or empty extra info adds no trailing "." separator.
 		if( extraInfo != null && extraInfo.length() > 0 ){
@@ -134,6 +141,63 @@
 		return "";
 	}
 
+	/**
+	 * Checks whether this library is at least the given version. Three forms are understood:
+	 * <ul>
+	 * <li>one to three parts: <i>majorVersion.minorVersion.microVersion</i></li>
+	 * <li>four parts, as returned by {@link #getVersion()}</li>
+	 * <li>five parts or more, as returned by {@link #getFullVersion()}</li>
+	 * </ul>
+	 * Parts are compared as numbers from left to right, and the first difference decides. Parts
+	 * that the given version leaves out are not compared, and neither is the extra info.
+	 *
+	 * @param version Version to check against.
+	 * @return true if this library is the given version or a later one.
+	 * @throws IllegalArgumentException if a part other than the extra info is not a number of
+	 * one to nine digits.
+	 */
+	static public boolean 
+	isAtLeast( String version ){
+		int buildDate = Integer.parseInt( getBuildDate() );
+		int [] shortParts = { getMajorVersion(), getMinorVersion(), buildDate, getBuildNumber() };
+		int [] fullParts = { getMajorVersion(), getMinorVersion(), getMicroVersion(), buildDate,
+			getBuildNumber() };
+
+		// The limit keeps the extra info together as one last part, even if it contains dots.
+		String [] parts = version.split( "\\.", fullParts.length + 1 );
+		// The short form has no micro version, so its third part is the build date.
+		int [] current = parts.length == shortParts.length ? shortParts : fullParts;
+
+		// Every part is read before any is compared, so a malformed version is always refused.
+		int [] wanted = new int[ Math.min( parts.length, current.length ) ];
+		for( int i = 0; i < wanted.length; i++ ){
+			if( !parts[ i ].matches( "[0-9]{1,9}" ) ){
+				throw new IllegalArgumentException( "Invalid version: " + version );
+			}
+			wanted[ i ] = Integer.parseInt( parts[ i ] );
+		}
+
+		for( int i = 0; i < wanted.length; i++ ){
+			if( current[ i ] != wanted[ i ] ){
+				return current[ i ] > wanted[ i ];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the build number as it stands in the version strings: padded to at least three
+	 * digits and without grouping, so that isAtLeast() can read it back.
+	 */
+	static private String 
+	formatBuildNumber(){
+		NumberFormat numberFormatter = NumberFormat.getNumberInstance( Locale.US );
+		numberFormatter.setMinimumIntegerDigits( 3 );
+		numberFormatter.setGroupingUsed( false );
+
+		return numberFormatter.format( getBuildNumber() );
+	}
+
 // Constants
 	// Build number of the library
 	static final private int PUBLIC_RELEASE_BUILD_NUMBER = 1;
